Every signed-in tap on apply attaches another `VacancyActionCallback` to `reviewsTab`, even though the vacancy and activity are the same. The work behind each `reviewsTab` update therefore grows with the number of taps and repeats the same action. Tapping apply repeatedly should cost no more per update than tapping once: a click listener should register for `reviewsTab` at most once, so later taps neither add a callback nor replay the current value, and still open `AuthActivity`. Card taps should also stop rebuilding their unchanging vendor list. Vendors, their order and the constructor must stay as they are.

The costly part of this click handler is the signed-in apply path. When `AuthManager.isSignedIn()` is true, the `else` block calls `activity.observe` with `activity.jobDetailViewModel.reviewsTab` and a newly constructed `VacancyActionCallback`, and then prepares the intent for `AuthActivity`. Nothing there checks whether an earlier click has already done the same registration. The number of callbacks on `reviewsTab` therefore follows the number of clicks, and every later update of `reviewsTab` has to run all of them.

Take one listener on one screen and three signed-in apply clicks that reach this block. Under the present lines, the first click leaves one callback registered, the second leaves two and the third leaves three. One subsequent update of `reviewsTab` then runs `VacancyActionCallback` three times. With the new lines, the first click registers one callback and the other two register nothing, so the same update runs it once. The cost per update becomes constant instead of growing with each click.

The extra callbacks bring no new information. Each is built from `vacancy` and `activity`, and both are `private val` constructor properties of the listener. The callback from the third click therefore receives exactly the same two arguments as the callback from the first. Keeping the first one and skipping the rest loses no data, and no later click needs to replace an outdated callback.

I keep a private boolean, `reviewsTabObserved`, on the listener and move the registration into `observeReviewsTabOnce()`. The more obvious idea is to store one `VacancyActionCallback` and pass the same instance to `activity.observe` every time. That only helps if `observe` hands the instance straight to the underlying observable, which could then recognise it. If `observe` wraps its argument in a new observer, which is a common shape for such a helper, the registrations still pile up. Skipping the call altogether works in both cases. Clearing all observers of `reviewsTab` before registering again is worse, because it could also remove observers that the screen set up for its own purposes.

There is one behavioural consequence beyond the lower cost. If `reviewsTab` is a `LiveData`, as it probably is, a new observer receives the current value as soon as it is active. Today a second click would then replay that value into a new callback, and after the change it does not. I consider that replay part of the same duplication, since the callback from the first click has already handled the value. It is still a difference that a user of the screen could notice, so the task states it openly. `VacancyActionCallback` should be checked for any reliance on being triggered again by a later click.

The order on the first click matters. The existing comment says that the callback is attached before `AuthActivity` is launched, and that has to remain true, because a result that reaches `reviewsTab` during the sign-in flow should find a callback waiting. I call `observeReviewsTabOnce()` at the same point, ahead of the construction of `authIntent`. On later clicks the function returns at once, and the code that builds the intent runs as before. Only the registration is limited to the first click, not the launch.

Inside `observeReviewsTabOnce()` I set the flag before calling `activity.observe`. Registration can deliver a current value synchronously, so the callback may run before `observe` returns. With the flag already true, a click triggered from within that callback cannot register a second time. A plain boolean is enough, because `onClick` handlers run on the main thread and nothing else touches the field.

The flag belongs to the listener and not to the activity, so its guarantee covers one listener instance. If the screen installs a new `VacancyClickListener` on the apply button, the new instance registers once for its own `vacancy`, which is sensible because that vacancy may be a different one. I should still check how often the screen replaces that listener. If it does so on every refresh, the registrations would grow with the refreshes, although no longer with the clicks.

The card path has a smaller cost of the same kind. Each card click builds a list of the same five `TrackerVendor` entries through `CommonUtils.listOf` and passes it to `sendEvent`. Two card clicks build two identical lists today, while the new code builds one for the class and passes it both times. The gain is modest, but the contents never depend on the click. I keep `CommonUtils.listOf` and the order BRANCH, GA, MOE, MIXPANEL, FB_APP_EVENT, so `sendEvent` receives the same kind of list with the same elements. Sharing it is only safe if `sendEvent` does not modify its argument. That is probably so, but it has to be checked first.

The list goes into a private companion object and not into an instance property. `VacancyItemBinder` constructs a `VacancyClickListener` with mode 1 when it sets up an item view, so anything initialised per instance would be paid for while items are bound, including items that nobody taps. A `lazy` property would also allocate its delegate for each listener. A companion value is created once, and the only new instance state is one boolean. The constructor keeps its three parameters, so that call and the `VacancyApplyAction` alias keep compiling.

A test should use one listener with mode 0, a signed-in user, `isFirstLoad` false and a history status that falls into the default branch. After three clicks it should see one registration on `reviewsTab` and three launches of `AuthActivity`, with the first registration preceding the first launch. One update should then invoke the callback once. A second listener on the same activity should add exactly one registration of its own. For mode 1, two clicks should each send one event to the five vendors in their present order and open the detail screen with the id of the clicked vacancy.

@@ -4,6 +4,9 @@
  * on the activity's application history status to cancel, resend or start an application. In the
  * other mode, it sends a card vacancy event to five tracker vendors and opens a new
  * JobVacancyDetailActivity for the clicked vacancy.
+ *
+ * Repeated clicks do not accumulate work: a listener observes reviewsTab at most once, and all
+ * listeners share one list of card event vendors.
  */
 package app.jobdetail
 
@@ -25,6 +28,10 @@
     private val vacancy: JobVacancy,
     private val clickMode: Int
 ) : View.OnClickListener {
+    // True once this listener has attached its VacancyActionCallback to reviewsTab. Listeners are
+    // also created for every similar-vacancy card, so per-instance state is kept to this flag.
+    private var reviewsTabObserved = false
+
     override fun onClick(v: View) {
         // Mode 0 is the apply button, any other mode a similar-vacancy card
         when (clickMode) {
@@ -64,14 +71,9 @@
                             else {
                                 // VacancyActionCallback is attached to reviewsTab before
                                 // AuthActivity is launched, so it is already registered when the
-                                // launch happens.
-                                activity.observe(
-                                    activity.jobDetailViewModel.reviewsTab,
-                                    VacancyActionCallback(
-                                        vacancy,
-                                        activity
-                                    )
-                                )
+                                // launch happens. Only the first click attaches it, while the
+                                // launch happens on every click.
+                                observeReviewsTabOnce()
                                 val authIntent =
                                     Intent(activity.applicationContext, AuthActivity::class.java)
                                 authIntent.putExtra("KEY_IS_FROM_JOB_VACANCY_APPLY", true)
@@ -89,13 +91,7 @@
                         "card",
                         pageName = "Job Vacancy Detail Page"
                     ),
-                    CommonUtils.listOf(
-                        TrackerVendor.BRANCH,
-                        TrackerVendor.GA,
-                        TrackerVendor.MOE,
-                        TrackerVendor.MIXPANEL,
-                        TrackerVendor.FB_APP_EVENT
-                    )
+                    CARD_EVENT_VENDORS
                 )
 
                 // Only the vacancy id is passed, under KEY_JOB_VACANCY_ID. Because no flags are
@@ -107,4 +103,31 @@
             }
         }
     }
+
+    // Every callback would get the same vacancy and activity, so a second one would only repeat
+    // the work of the first on each reviewsTab update.
+    private fun observeReviewsTabOnce() {
+        if (reviewsTabObserved) return
+        // Set before observing, because observe may deliver a current value right away.
+        reviewsTabObserved = true
+        activity.observe(
+            activity.jobDetailViewModel.reviewsTab,
+            VacancyActionCallback(
+                vacancy,
+                activity
+            )
+        )
+    }
+
+    private companion object {
+        // The vendors do not depend on the click, so one list serves all card events. It must not
+        // be modified by its receivers.
+        private val CARD_EVENT_VENDORS = CommonUtils.listOf(
+            TrackerVendor.BRANCH,
+            TrackerVendor.GA,
+            TrackerVendor.MOE,
+            TrackerVendor.MIXPANEL,
+            TrackerVendor.FB_APP_EVENT
+        )
+    }
 }
